The checkout screen is made of five stacked sections: tariff and passes, vouchers, credits, subscriptions and payment card. A separator follows each section except the last. When a section has nothing to offer, every caller has to hide its container and its separator by hand. It also has to work out which other separator now sits at the edge of the list and would be left dangling. The binding should offer one call that shows or hides a section and keeps the separators consistent. A separator should appear only between two visible sections.

Today the binding is a plain holder. The private constructor stores five FrameLayout containers: tariffAndPassesFragment, vouchersFragment, creditsFragment, subscriptionsFragment and paymentCardFragment. It also stores four separators of type View: tariffAndPassesSeparator, vouchersSeparator, creditsSeparator and subscriptionsSeparator. All of them are public final fields. There is no notion of a section. The pairing of a container with the separator after it lives only in the field names and in the order of the ids in bind, and paymentCardFragment has no separator at all.

That leaves every caller with a visibility problem whenever a section is empty. Hiding vouchersFragment alone leaves vouchersSeparator on screen, so the caller also hides that. Hiding the last visible section is worse. Suppose paymentCardFragment goes away. Then subscriptionsSeparator is now followed by nothing and draws a stray line at the bottom. Its own section is still fully visible. So the right visibility of a separator depends on the whole list, not on one pair. Each caller would have to rebuild that rule. The rule belongs where the views are known together, and that is this binding.

I want a small nested enum, Section, with one constant per container in on-screen order. I also want a public setSectionVisible(Section, boolean) that sets the container to VISIBLE or GONE and then recomputes all four separators. A matching isSectionVisible(Section) reads a container back, which the recomputation needs anyway. An enum keeps callers away from raw indices and raw view fields. Its ordinal doubles as the index into two private arrays that the constructor fills. One array holds the five containers and the other the four separators, and separator i follows container i. Because the constructor is private and only bind calls it, both arrays always hold non-null views.

I also considered simpler shapes. One is a setter per section, such as setVouchersVisible. That repeats the same logic five times and still needs the global pass over the separators. Another is to toggle only the separator paired with the changed section. That is what the field names suggest, but it misses the dangling-edge case above, so I reject it. A third is to compute the separators in the layout with a divider drawable on the LinearLayout. That would change the layout resource and how the separator ids are found in bind, which is more than this feature needs.

The rule in updateSeparators is this. A separator is visible when the section above it is visible and at least one section anywhere below it is visible. I walk the separators from the last to the first. A flag starts as the visibility of the final container. For each index i, separator i gets VISIBLE if container i is visible and the flag is set, and GONE otherwise. Then the flag is ORed with the visibility of container i. Hidden sections in the middle therefore do not break the chain. A visible section still gets its separator if any later section is visible, even when the one directly below is hidden.

Here is a worked example. Start with everything visible, then hide VOUCHERS and PAYMENT_CARD. Under the present code the caller would set four views by hand: vouchersFragment, vouchersSeparator, paymentCardFragment and subscriptionsSeparator. The last of those is easy to forget. Under the new code, the pass after the second call runs like this. At i = 3, subscriptions is visible but the flag from payment card is false, so subscriptionsSeparator goes GONE and the flag becomes true. At i = 2, credits is visible and the flag is true, so creditsSeparator is VISIBLE. At i = 1, vouchers is gone, so vouchersSeparator is GONE. At i = 0, tariff is visible and the flag is still true, so tariffAndPassesSeparator is VISIBLE. The screen then reads tariff, separator, credits, separator, subscriptions, with nothing trailing. In a second case only PAYMENT_CARD stays visible. Then every separator's own section is hidden and all four go GONE.

There are a few edge cases. updateSeparators compares against View.VISIBLE, so a container that someone set to INVISIBLE counts as hidden for the separator rule. The new setter only ever uses VISIBLE and GONE, so that only matters for callers who mix in their own calls. Separators are recomputed only when setSectionVisible runs. Until the first call they keep whatever the layout declares. After any call, visibility that someone set directly on a separator is overwritten, and the field comment on the separators has to say so. The header comment at the top of the file also describes the class's job, so it gains a sentence about sections.

Nothing existing changes behaviour. bind still looks up the same eleven ids in the same order, throws the same NullPointerException text, and performs the same casts. The public fields stay, so code that reaches the views directly keeps working. The activity that calls CheckoutBinding.inflate(layoutInflater) gets the same binding as before and can adopt the new call when it wants. The Section order must match the two arrays in the constructor, and the enum's comment records that.

A test should bind a fake root holding all eleven views and call the setter in several combinations. It should assert each separator's visibility: the vouchers-and-payment example above, a single visible section, all sections visible (all four separators visible), and all hidden. It should also check that showing a hidden section again brings back the separator above it. An example is hiding then re-showing PAYMENT_CARD, which should restore subscriptionsSeparator.

@@ -3,7 +3,8 @@
  * looking them up by id. Both inflate overloads inflate the checkout layout and hand its root to
  * bind. bind finds the eleven child views in a fixed order and passes them, with the root, to the
  * private constructor. bind throws on the first id it cannot find, so every field of a built
- * binding is set.
+ * binding is set. setSectionVisible shows or hides one checkout section and keeps the
+ * separators consistent, so that a separator is drawn only between two visible sections.
  */
 package app.ui.collapsing;
 
@@ -35,7 +36,8 @@
 	@NonNull
 	public final FrameLayout tariffAndPassesFragment;
 	/**
-	 * The separators are kept as plain View, so bind passes them on without a cast.
+	 * The separators are kept as plain View, so bind passes them on without a cast. Each call to
+	 * setSectionVisible recomputes their visibility and overrides any set on them directly.
 	 */
 	@NonNull
 	public final View tariffAndPassesSeparator;
@@ -54,6 +56,23 @@
 	@NonNull
 	public final FrameLayout paymentCardFragment;
 
+	/**
+	 * The checkout sections in on-screen order. The ordinal indexes sectionContainers and
+	 * sectionSeparators, so the order here must match the arrays built in the constructor.
+	 */
+	public enum Section
+	{
+		TARIFF_AND_PASSES, VOUCHERS, CREDITS, SUBSCRIPTIONS, PAYMENT_CARD
+	}
+
+	/**
+	 * sectionSeparators[i] follows sectionContainers[i]; the last section has no separator.
+	 */
+	@NonNull
+	private final FrameLayout[] sectionContainers;
+	@NonNull
+	private final View[] sectionSeparators;
+
 	private CheckoutBinding(@NonNull final LinearLayout root, @NonNull final Toolbar toolbar, @NonNull final NestedScrollView scrollView, @NonNull final FrameLayout tariffAndPassesFragment, @NonNull final View tariffAndPassesSeparator, @NonNull final FrameLayout vouchersFragment, @NonNull final View vouchersSeparator, @NonNull final FrameLayout creditsFragment, @NonNull final View creditsSeparator, @NonNull final FrameLayout subscriptionsFragment, @NonNull final View subscriptionsSeparator, @NonNull final FrameLayout paymentCardFragment)
 	{
 		this.root = root;
@@ -68,6 +87,8 @@
 		this.subscriptionsFragment = subscriptionsFragment;
 		this.subscriptionsSeparator = subscriptionsSeparator;
 		this.paymentCardFragment = paymentCardFragment;
+		this.sectionContainers = new FrameLayout[] { tariffAndPassesFragment, vouchersFragment, creditsFragment, subscriptionsFragment, paymentCardFragment };
+		this.sectionSeparators = new View[] { tariffAndPassesSeparator, vouchersSeparator, creditsSeparator, subscriptionsSeparator };
 	}
 
 	@Override
@@ -75,6 +96,34 @@
 	public LinearLayout getRoot()
 	{
 		return root;
+	}
+
+	/**
+	 * Shows or hides one checkout section, then updates every separator so that one is visible
+	 * only between two visible sections.
+	 */
+	public void setSectionVisible(@NonNull final Section section, final boolean visible)
+	{
+		sectionContainers[section.ordinal()].setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateSeparators();
+	}
+
+	public boolean isSectionVisible(@NonNull final Section section)
+	{
+		return sectionContainers[section.ordinal()].getVisibility() == View.VISIBLE;
+	}
+
+	private void updateSeparators()
+	{
+		// Walk from the bottom up: a separator shows when the section above it is visible and at
+		// least one section below it is visible, so none is left dangling at either end.
+		boolean laterVisible = sectionContainers[sectionContainers.length - 1].getVisibility() == View.VISIBLE;
+		for (int i = sectionSeparators.length - 1; i >= 0; i--)
+		{
+			final boolean ownVisible = sectionContainers[i].getVisibility() == View.VISIBLE;
+			sectionSeparators[i].setVisibility(ownVisible && laterVisible ? View.VISIBLE : View.GONE);
+			laterVisible |= ownVisible;
+		}
 	}
 
 	@NonNull
